The onboarding status response carries what the document step needs, but callers must work out the answers themselves. There is no status check for an uploaded ID, although the text is already defined here. Whether the document on file matches the chosen type, and whether uploads are left, are comparisons each caller writes alone. The counters are a trap: when the payload omits both, a plain comparison says the limit is reached. The response should answer these questions itself, telling a missing limit apart from a used-up one. Existing checks, fields and parsing stay as they are.

The response holds everything the document step of an onboarding depends on: the status text, the document on file, the number of uploads so far and the allowed total. What it lacks, beyond three checks on the status text, is any way to ask about them. The class comment speaks of three static helpers that classify a status, and the comment above isSubmitSuccessfully says outright that "ID_UPLOADED" is not among the values it accepts. So ID_UPLOADED exists as a constant, yet nothing in that description tells a caller how to recognise it through the class.

The cost shows in the caller. OnboardViewModel compares the status with the literal "ID_UPLOADED", compares the chosen document type with documentInfo.documentType, and tests countDocUploadTotal>=docUploadTotalLimit. Each is short, but each carries knowledge that belongs to the response: which text means what, that types are compared regardless of case, and how the counters relate. A second caller would have to repeat all three and could easily differ.

The counters are the most interesting part. Their comment states that both are 0 when the payload omits them. With the plain comparison, an omitted pair gives 0>=0, which is true, so a response that says nothing about a limit reads as a limit already reached. Only the model knows about that default, so the model is the right place to interpret it. I treat a total of 0 or less as no limit sent. That leaves one ambiguity: a server that really sends 0 to forbid uploads looks the same as one that sends nothing, because the field is a primitive int. I think the omitted case is probably the common one, and the server's meaning of 0 still has to be checked.

Changing the fields to Integer would separate the two cases, but it would break the promise of 0 in the comment and make the existing comparison throw on unboxing when a value is absent. Giving docUploadTotalLimit a large default would also change what current readers get. Both are worse than leaving the fields alone and adding methods that interpret them.

For the count itself I want a number and not only a yes or no, since a screen may well want to say how many attempts are left. remainingDocUploads returns that number and NO_DOC_UPLOAD_LIMIT, which is -1, when there is nothing to count against. Integer.MAX_VALUE would work as a marker too, but it could end up displayed as if it were a real allowance. Because -1 invites a careless "greater than zero" test, I add hasReachedDocUploadLimit, which is true only when the remainder is exactly 0, so the plain question never touches the marker.

Concretely, take a payload with countDocUploadTotal 2 and docUploadTotalLimit 5. The caller's comparison says 2>=5, false, and the new methods give 3 remaining and not reached, so they agree. With 5 and 5, or 6 and 5, both views say reached, and the remainder is held at 0 instead of going to -1 in the second case; without that floor, one upload too many would collide with the marker. With both omitted, the comparison says true while the new methods return -1 and false. That last case is the only kind of disagreement I intend.

The status check follows the shape of isFailed: an empty test first, then equalsIgnoreCase against the constant. "id_uploaded" therefore counts, while null, "" and "APPROVED" do not. I keep it separate and do not widen isSubmitSuccessfully, because RTSdkActivity branches on that result and an uploaded ID is documented as not being a submission. The comment there gains a pointer to the new check so that the exclusion no longer leaves the reader without an answer.

Matching the type belongs on DocumentInfo, where documentType lives, as isOfType. An empty requested type gives false, and a null documentType does too, since equalsIgnoreCase accepts a null argument. On top of it, documentOfType on the response covers a null documentInfo and returns either the document or null. With "PASSPORT" on file, asking for "passport" yields the same object and asking for "ID_CARD" yields null. It reads the field on every call, which matters because the view model sets documentInfo to null at some point and must not get a stale document afterwards.

Naming needs some care, because RTSdkActivity builds this object through a JSON parser. Such libraries commonly treat a no-argument method called getSomething or isSomething as a property, so a name like getRemainingDocUploads could add a key if the object is ever written out. I choose names without those prefixes for the instance methods that take no argument, and say so in the class comment so that a later rename does not undo it. isOfType takes an argument and isIdUploaded is static, so neither looks like a property.

A test should pin down the counter cases above, above all the omitted pair and the overrun of 6 against 5, since those are where a simplification would go wrong. It should also check isIdUploaded with mixed case, null and empty text, and documentOfType with no document, a matching one and a different one. The existing callers compile untouched; moving the view model over to these methods is a separate step, and a deliberate one, because its answer for an omitted limit would then change.

@@ -1,7 +1,9 @@
 /*
  * Response model for an onboarding's status, with nested liveness, document and OCR details plus
- * upload counters and limit flags. The three static helpers classify a status string
- * case-insensitively, and each returns false for null or empty input.
+ * upload counters and limit flags. The four static helpers classify a status string
+ * case-insensitively, and each returns false for null or empty input. The instance helpers answer
+ * what the document step asks: which document is on file and how many uploads are left. Those
+ * without arguments are not named like getters, so that JSON libraries do not see properties.
  */
 package com.calvovik.sdk.bean;
 
@@ -24,9 +26,14 @@
     public static final String ID_UPLOADED = "ID_UPLOADED";
 
     /**
+     * Returned by remainingDocUploads when the payload sets no upload limit.
+     */
+    public static final int NO_DOC_UPLOAD_LIMIT = -1;
+
+    /**
      * True only for LIVENESS_PASSED, WAIT_FOR_APPROVAL, APPROVED and REJECTED in any case, so
      * "approved" and "Rejected" count, while "ID_UPLOADED", "EXPIRED" and "LIVENESS_FAILED" do
-     * not.
+     * not. Use isIdUploaded to recognise "ID_UPLOADED".
      */
     public static boolean isSubmitSuccessfully(String status) {
         if (TextUtils.isEmpty(status)) {
@@ -52,6 +59,16 @@
         return status.equalsIgnoreCase(FAILED);
     }
 
+    /**
+     * True only for ID_UPLOADED in any case: the document is in, but nothing is submitted yet.
+     */
+    public static boolean isIdUploaded(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        return status.equalsIgnoreCase(ID_UPLOADED);
+    }
+
     public static class LivenessCheckInfo implements JsonModel {
         public String verifyStatus;
         public String selfieUrl;
@@ -65,6 +82,16 @@
         public String frontDocumentUrl;
         public String backDocumentUrl;
         public String ocrStatus;
+
+        /**
+         * Compares the type in any case. False when either type is missing.
+         */
+        public boolean isOfType(String docType) {
+            if (TextUtils.isEmpty(docType)) {
+                return false;
+            }
+            return docType.equalsIgnoreCase(documentType);
+        }
     }
 
     public static class OcrDetectInfo implements JsonModel {
@@ -82,9 +109,31 @@
     public DocumentInfo documentInfo;
     public OcrDetectInfo ocrDetectInfo;
     /**
-     * Both counters are 0 when the payload omits them, and the nested objects stay null.
+     * Both counters are 0 when the payload omits them, and the nested objects stay null. The
+     * helpers below therefore read a limit of 0 as no limit.
      */
     public int countDocUploadTotal;
     public int docUploadTotalLimit;
 
+    /**
+     * The document on file if it is of the given type, otherwise null.
+     */
+    public DocumentInfo documentOfType(String docType) {
+        return documentInfo != null && documentInfo.isOfType(docType) ? documentInfo : null;
+    }
+
+    /**
+     * Uploads left, never below 0, or NO_DOC_UPLOAD_LIMIT when there is no limit.
+     */
+    public int remainingDocUploads() {
+        if (docUploadTotalLimit <= 0) {
+            return NO_DOC_UPLOAD_LIMIT;
+        }
+        return Math.max(0, docUploadTotalLimit - countDocUploadTotal);
+    }
+
+    public boolean hasReachedDocUploadLimit() {
+        return remainingDocUploads() == 0;
+    }
+
 }
